In ShapeStyler.applyStyles, every substitution step in the first pass writes the node's label and reads it back. The rule for when a formula is ready to evaluate is also spelled out twice, once in each pass. This makes the code hard to follow, and the two checks could drift apart. Simplify it and state the rule once. Resulting labels, weights and order must stay the same.

In the first pass, each formula's text lives in the node while it is being worked on. The label is read once into expression, then "left", "right", "top", "bottom" and every "$" index are replaced one at a time, and each step stores its result with setLabel so that the next can fetch it with getLabel. When the formula turns out to be complete, the label is copied into shape1, evaluated, and set back to the value it already holds. None of those intermediate labels matters to the method; only the last one does.

The second awkward spot is the readiness test. A formula may be evaluated only when it contains neither "?f" nor "$", and both passes write that out as the same pair of indexOfComparison calls with the same (short) 4 argument. If someone adds another placeholder form and updates only one of them, one pass would evaluate text that the other still considers unfinished. I want that rule to have one home, so I put it in a small private method, isComplete, which takes the formula text and makes exactly those two calls.

For the substitutions I keep the text in a local called label, run the same replacements in the same order, and store it once after the "$" loop. The loop still counts down, because "$10" has to go before "$1" can match its prefix. I considered a helper that replaces a name in a node, but it would keep the round trip through the node and only hide it. A table of edge names and values would be more machinery than four plain lines deserve. I store the label before evaluating, so if MathEvaluator.evaluate throws, the node already holds the substituted text, as it does today.

Take a label "right-$0" with a right edge of 100 and parameters 10 and 20, assuming the numbers format as plain integers. Today the label becomes "100-$0" and then "100-10", with seven setLabel calls along the way: four for the edges, two for the parameters and the final redundant one. Afterwards it is still "100-10" and the weight is still 90, with a single setLabel call. A label "?f0*$1" becomes "?f0*20" either way; it still holds "?f", so the first pass leaves its weight alone.

EnhancedGeometryHandler passes a path node's children and its modifiers and keeps the returned list, so the signature and results must not move. The one assumption is that setLabel and getLabel on TextNode are a plain store and fetch, which is probably so but worth checking. A test should pin the label and weight for an edge name mixed with a parameter, for more than ten parameters so that "$10" and "$1" both appear, and for a formula with a "?f" reference that only gets its weight in the second pass.

@@ -51,24 +51,23 @@
         try {
             while (enumerator.hasNext()) {
                 TextNode item = enumerator.next();
-                String expression = item.getLabel();
+                String label = item.getLabel();
                 // Edge names are replaced as plain substrings wherever they occur, and the numbers
                 // are written using ExpressionParser.locale.
-                item.setLabel(StringUtils2.replace(expression, "left", FloatText.format(parentBox.getLeft(), ExpressionParser.locale)));
-                item.setLabel(StringUtils2.replace(item.getLabel(), "right", FloatText.format(parentBox.getRight(), ExpressionParser.locale)));
-                item.setLabel(StringUtils2.replace(item.getLabel(), "top", FloatText.format(parentBox.getTop(), ExpressionParser.locale)));
-                item.setLabel(StringUtils2.replace(item.getLabel(), "bottom", FloatText.format(parentBox.getBottom(), ExpressionParser.locale)));
+                label = StringUtils2.replace(label, "left", FloatText.format(parentBox.getLeft(), ExpressionParser.locale));
+                label = StringUtils2.replace(label, "right", FloatText.format(parentBox.getRight(), ExpressionParser.locale));
+                label = StringUtils2.replace(label, "top", FloatText.format(parentBox.getTop(), ExpressionParser.locale));
+                label = StringUtils2.replace(label, "bottom", FloatText.format(parentBox.getBottom(), ExpressionParser.locale));
                 // Indices are substituted in descending order, so "$10" is replaced before the
                 // "$1" prefix can match it.
                 for (iter = lenght - 1; iter >= 0; --iter) {
-                    item.setLabel(StringUtils2.replace(item.getLabel(), StringUtils2.concatStrings("$", NumberOps.toRadixString(iter)), FloatText.format(floats[iter], ExpressionParser.locale)));
+                    label = StringUtils2.replace(label, StringUtils2.concatStrings("$", NumberOps.toRadixString(iter)), FloatText.format(floats[iter], ExpressionParser.locale));
                 }
+                item.setLabel(label);
                 // Formulas that still hold a "?f" or "$" keep their current value until the second
                 // pass.
-                if (StringUtils2.indexOfComparison(item.getLabel(), "?f", (short) 4) < 0 && StringUtils2.indexOfComparison(item.getLabel(), "$", (short) 4) < 0) {
-                    String shape1 = item.getLabel();
-                    item.setWeight((float) MathEvaluator.evaluate(shape1));
-                    item.setLabel(shape1);
+                if (isComplete(label)) {
+                    item.setWeight((float) MathEvaluator.evaluate(label));
                 }
             }
         }
@@ -93,7 +92,7 @@
                 }
                 // This is one pass in list order. A reference to a formula that is only completed
                 // later in this loop receives that formula's value as it stood before.
-                if (StringUtils2.indexOfComparison(item.getLabel(), "?f", (short) 4) < 0 && StringUtils2.indexOfComparison(item.getLabel(), "$", (short) 4) < 0) {
+                if (isComplete(item.getLabel())) {
                     item.setWeight((float) MathEvaluator.evaluate(item.getLabel()));
                 }
             }
@@ -105,4 +104,12 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether a formula has no "?f" or "$" left in it, so that it can be evaluated.
+     */
+    private static boolean isComplete(String formula) {
+        return StringUtils2.indexOfComparison(formula, "?f", (short) 4) < 0
+                && StringUtils2.indexOfComparison(formula, "$", (short) 4) < 0;
+    }
 }
